On the home score screen, the tab bar only loosely follows the pager. The label colors switch at once when a page is selected, even in the middle of a swipe. The indicator's travel assumes that both tabs have the same width and touch each other, and it always starts under the score tab, even if the textbook page is the one being restored. Make the labels fade between their two colors as the page is dragged, and keep the indicator in step, centered under the open page's tab at rest. This should also hold when the tabs come back after editing.

The tab bar reacts to the pager through two unrelated callbacks. onPageSelected calls selectTab, which sets one label to #EFCEA7 and the other to #FFFFFF in a single step. onPageScrolled moves the indicator through setTabIndicator. ViewPager2 reports a selection when a swipe is released or a tab is tapped, which is before the page arrives, so the labels jump while the indicator is still travelling.

The indicator has a problem of its own. setTabIndicator knows only the score tab: it takes that tab's center and adds the tab's width times positionOffset. That lands under the textbook tab only if the two tabs are equally wide and adjacent. The function also never learns the page position, which is why onPageScrolled has to return early when positionOffset is zero.

That early return has two visible costs. The indicator stays wherever the last non-zero offset left it, so it can rest slightly off center after a swipe. And if ViewPager2 restores the textbook page from saved state, the only placement is the setTabIndicator(0F) call before the first draw. The textbook label is then highlighted while the indicator sits under the score tab.

All of this goes away if one number drives both effects. I add position and positionOffset to get the scroll measured in pages: 0 is the score page at rest, 1 is the textbook page at rest, and anything between is a swipe in progress. A zero offset on page 1 now gives 1 rather than 0, so the early return has no reason to exist and the settled position can be applied exactly.

For the indicator, I interpolate between the centers of the two tabs instead of adding a multiple of one width. Suppose the score tab has left 40 and width 100, the textbook tab has left 150 and width 140, and the indicator is 20 wide. The centers are 90 and 220. Today the margin is 80 at rest and 130 halfway, and it approaches 180 at the end of the swipe. Under the new formula it is 80, 145 and 210, and 210 is exactly what centers the indicator under the textbook tab.

The resting case on the score page improves too. With the same sizes, a swipe back whose last non-zero offset is 0.03 leaves today's margin at 83, because the following zero is discarded. With the new code that zero is applied and the margin returns to 80. An offset of 0 on the score page gives the same result as the present formula, since the integer divisions by 2 are kept.

For the colors, ColorUtils.blendARGB from androidx.core does the mixing, and the file already imports from that library. The score label goes from #EFCEA7 to #FFFFFF as the scroll goes from 0 to 1, and the textbook label goes the other way. At 0.5 both labels are #F7E6D3, and at 0 and 1 they have exactly the two colors used today. This needs toColor to return an Int, which it probably does given that its result goes straight to setTextColor, and the compiler would reject anything else.

I considered keeping onPageSelected next to the blending, as a safeguard for the final colors. It would do harm: on release it would set the finished colors for a moment, and the next scroll report would pull them back to a mixture, which shows as a flicker. ViewPager2 also reports a scroll when it first fills its pages, so the initial colors do not depend on the selection callback. That is why the scroll callback becomes the only source.

That first scroll report arrives while the pager is still being laid out. The tabs may not have a left or a width yet, and changing margins in the middle of a layout pass is best avoided. So the callback always stores the scroll and sets the colors, but it moves the indicator only once the root view's isLaidOut is true. The pre-draw placement covers the first frame, and it now uses the stored scroll instead of a fixed 0F.

I keep the scroll in a field rather than reading currentItem at placement time. A placement can be requested while a swipe is under way, and currentItem is a whole page number that says nothing about the fraction. Using it would snap the indicator to a tab for one frame. The last reported scroll is correct both at rest and in the middle of a swipe.

The edit bar adds one more case. ScoreChildFragment calls setDeleteCount with 1 or 0 as its edit state changes, and that state probably outlives the view because it is held in a view model. If the screen is rebuilt during editing, the tabs are hidden before they have ever been laid out, and the placement before the first draw measures zeros. I therefore request another placement when setDeleteCount(0) shows the tabs again. It waits for the next draw, by which time the tabs have real sizes.

setDeleteCount(0) may be called often, possibly while the tabs are already showing. Each call then adds a one-shot pre-draw listener that writes the same margin for the same stored scroll, so the only cost is one more layout request. I prefer that to a check on whether the edit group was visible, because it gives the same outcome with less state to reason about.

setTabIndicator is internal, so I keep its name, its parameter and the meaning of values from 0 up to 1. It now also accepts 1 as the textbook tab at rest. The signature of setDeleteCount does not change either, nor do its title text and the visibility of the two groups. One assumption still has to be checked in the layout: both labels must share a parent, because their left values are compared directly. They probably do, since Group is used to toggle them.

A test should give the two tabs different widths and check the left margin at scroll values 0, 0.5 and 1, along with both label colors at those points. It should recreate the screen on the textbook page and expect the indicator under the textbook tab without any swipe. A third case should recreate the screen while editing is active, end editing, and check that the indicator is centered under the open page's tab. The swipe back to the score page deserves a case as well, since the final zero offset is what the present code throws away.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page ViewPager2 with hand-made tab labels, a sliding tab indicator and an edit bar
- * that replaces the tabs while items are selected. Selecting a page recolors the tab labels, and
- * scrolling moves the indicator by the scroll offset times the score tab's width. setDeleteCount
+ * that replaces the tabs while items are selected. Scrolling the pager blends the colors of the
+ * tab labels and moves the indicator between the centers of the two tabs. setDeleteCount
  * switches between the tab group and the edit group. The back button and the edit-bar buttons then
  * act on the visible child page through getCurrentFragment, which reads children cached by the
  * adapter.
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Group
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +37,13 @@
      * is no entry for it, which is why getCurrentFragment also looks the page up by tag.
      */
     private var fragmentMap = HashMap<Int, ScoreChildFragment>()
+
+    /**
+     * The last scroll reported by the pager, in pages. 0 is the score page at rest, 1 is the
+     * textbook page at rest, and values between them are a swipe in progress. It is kept so that
+     * the indicator can be placed later, when the tabs have been laid out.
+     */
+    private var tabScroll = 0F
 
     /**
      * Uses the pager's current item to check the cache first, then FragmentStateAdapter's "f" plus
@@ -74,11 +82,6 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = ViewPagerAdapter()
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                selectTab(position)
-            }
-
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -86,11 +89,13 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 Timber.d("onPageScrolled $positionOffset")
-                // A zero offset means the pager has settled on a page. The indicator formula
-                // measures only from the score tab and ignores position, so applying zero on page
-                // 1 would snap the indicator back under the score tab.
-                if (positionOffset == 0F) return
-                setTabIndicator(positionOffset)
+                // The offset alone is zero on either page at rest. Adding the position tells the
+                // two apart, so a settled page can be applied like any other scroll.
+                tabScroll = position + positionOffset
+                setTabColors(tabScroll)
+                // The first report arrives during the first layout, when the tabs may not have
+                // real values yet. placeTabIndicator covers that case before the first draw.
+                if (requireView().isLaidOut) setTabIndicator(tabScroll)
             }
         })
         requireView().findViewById<TextView>(R.id.tvTabScore).setSafeOnClickListener {
@@ -99,11 +104,8 @@
         requireView().findViewById<TextView>(R.id.tvTabTextbook).setSafeOnClickListener {
             requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1)
         }
-        // Waits until layout so that left and width are real values, then places the indicator
-        // under the score tab.
-        requireView().findViewById<View>(R.id.tabIndicator).doOnPreDraw {
-            setTabIndicator(0F)
-        }
+        // Puts the indicator under the page the pager opens on, which is not always the first one.
+        placeTabIndicator()
         requireView().findViewById<TextView>(R.id.tvDeleteFinish).setSafeOnClickListener {
             val fragment = getCurrentFragment()
             fragment?.editCancel()
@@ -114,32 +116,42 @@
         }
     }
 
-    // Centers the indicator under the score tab, shifted by the scroll offset
+    // Waits until layout so that left and width are real values, then places the indicator for the
+    // last reported scroll
+    private fun placeTabIndicator() {
+        requireView().findViewById<View>(R.id.tabIndicator).doOnPreDraw {
+            setTabIndicator(tabScroll)
+        }
+    }
+
+    // Centers the indicator on the way from the score tab (offset 0) to the textbook tab (offset 1)
     internal fun setTabIndicator(positionOffset: Float) {
-        // Left margin is the tab's left plus half its width minus half the indicator's width, plus
-        // the offset times the tab width. For example, left 40, width 100 and indicator 20 give 80
-        // at rest and 130 halfway to the second page.
-        requireView().findViewById<View>(R.id.tabIndicator).setMargins(
-            (requireView().findViewById<TextView>(R.id.tvTabScore).left + requireView().findViewById<TextView>(
-                R.id.tvTabScore
-            ).width / 2 - requireView().findViewById<View>(R.id.tabIndicator).width / 2 + requireView().findViewById<TextView>(
-                R.id.tvTabScore
-            ).width * positionOffset).toInt(),
+        val scoreTab = requireView().findViewById<TextView>(R.id.tvTabScore)
+        val textbookTab = requireView().findViewById<TextView>(R.id.tvTabTextbook)
+        val indicator = requireView().findViewById<View>(R.id.tabIndicator)
+        val scoreCenter = scoreTab.left + scoreTab.width / 2
+        val textbookCenter = textbookTab.left + textbookTab.width / 2
+        // Left margin is the interpolated center minus half the indicator's width. For example,
+        // centers 90 and 220 and indicator 20 give 80 on the score page, 145 halfway and 210 on
+        // the textbook page.
+        val center = scoreCenter + (textbookCenter - scoreCenter) * positionOffset
+        indicator.setMargins(
+            (center - indicator.width / 2).toInt(),
             bottom = resources.getDimension(R.dimen.dp6).toInt()
         )
     }
 
-    private fun selectTab(position: Int) {
-        Timber.d("selectTab $position")
-        // Position 0 highlights the score tab, and any other position (only 1 exists) highlights
-        // the textbook tab.
-        if (position == 0) {
-            requireView().findViewById<TextView>(R.id.tvTabScore).setTextColor("#EFCEA7".toColor())
-            requireView().findViewById<TextView>(R.id.tvTabTextbook).setTextColor("#FFFFFF".toColor())
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTabScore).setTextColor("#FFFFFF".toColor())
-            requireView().findViewById<TextView>(R.id.tvTabTextbook).setTextColor("#EFCEA7".toColor())
-        }
+    // Blends the label colors by the same offset as the indicator. Offset 0 highlights the score
+    // tab, offset 1 highlights the textbook tab.
+    private fun setTabColors(positionOffset: Float) {
+        val selectedColor = "#EFCEA7".toColor()
+        val normalColor = "#FFFFFF".toColor()
+        requireView().findViewById<TextView>(R.id.tvTabScore).setTextColor(
+            ColorUtils.blendARGB(selectedColor, normalColor, positionOffset)
+        )
+        requireView().findViewById<TextView>(R.id.tvTabTextbook).setTextColor(
+            ColorUtils.blendARGB(normalColor, selectedColor, positionOffset)
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,6 +161,9 @@
         if (count == 0) {
             requireView().findViewById<Group>(R.id.tabGroup).visible()
             requireView().findViewById<Group>(R.id.editGroup).gone()
+            // Tabs that were hidden from the start have no left or width until they are shown, so
+            // the indicator is placed again once they are laid out.
+            placeTabIndicator()
         } else {
             requireView().findViewById<Group>(R.id.tabGroup).gone()
             requireView().findViewById<Group>(R.id.editGroup).visible()
